When loading a page of the group-buy order list fails, the view model reports an error but forgets which request it was. To try again, the screen has to work out the status and page for itself, and a wrong page number leaves a gap or a duplicate in the list. The screen should be able to simply repeat the failed request and learn whether there was one to repeat.

On failure the view model publishes a message through tip and then sets state to STATE_ERROR. Neither carries the status or page of the request that went wrong. A success is different, because pageData has a PageData type that ties items to their page. So a screen in the error state knows that something failed, but not what, and requestOrderList needs both values again. The fragment passes its own orderType and currentPage. It probably advances currentPage before asking for more, so after a failure that counter may or may not be the page to ask for.

The view model already has both values in hand when the failure arrives, so the natural place to remember them is here. I keep them as one nullable Pair in failedRequest, so a status can never be matched with a page from another request. The alternative is another observable holding the failed page number, but every screen would then still have to combine it with the status and issue the call itself. A method that repeats the request and returns a Boolean is smaller to use, and it leaves what observers of tip, state and pageData receive alone.

The record has to be dropped at the right moment. I clear it at the start of requestOrderList, which covers two cases. If the user refreshes from page 1 after page 3 failed, the old failure no longer matters. If the retry button is tapped twice, the second tap finds nothing recorded and returns false, so the same page is not fetched twice. Since the retry goes through requestOrderList, it clears the record by the same path, and another failure simply records it again. When requests overlap, the last one to fail is the one remembered, which seems right for a single retry action.

Take status 1 and page 3 with the network down. Today state becomes STATE_ERROR and the numbers 1 and 3 are gone. With the change, failedRequest holds (1, 3) before state is set, so even an observer that reacts to STATE_ERROR at once can call retryFailedRequest; it requests status 1, page 3 and returns true. Called on a fresh view model where nothing has failed, it returns false and sends nothing.

The signature of requestOrderList stays as it is, so the fragment's call compiles and behaves as before; wiring a retry control to the new method is a separate step there. Tests should pin down four things: a failure followed by a retry sends the same status and page, a second retry while the first is pending returns false, a new request after a failure discards the old one, and a retry that fails can itself be retried.

@@ -40,10 +40,31 @@
     val tip = MutableLiveData<String>()
     val pageData = MutableLiveData<PageData<List<PintuanOrderItemBean>>>()
 
+    // Status and page of the request that failed last, in that order. Null when nothing has failed
+    // since the latest request was started.
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
+     * 重新请求最近一次失败的页
+     *
+     * Repeats the failed request with the status and page it had, so the caller does not have to
+     * keep track of them. The outcome is published in the same way as for [requestOrderList].
+     *
+     * @return true if a request was repeated, false if there is no failed request
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        val (status, page) = failedRequest ?: return false
+        requestOrderList(context, status, page)
+        return true
+    }
+
     /**
      * 拼团列表
      */
     fun requestOrderList(context: Context, status: Int, page: Int) {
+        // A new request supersedes an earlier failure. This also keeps a second retry from
+        // fetching the same page again while the first one is still running.
+        failedRequest = null
         val json = JSONObject()
         try {
             json.put("status", status)
@@ -88,6 +109,9 @@
                         } else if (e != null && !TextUtils.isEmpty(e.message)) {
                             tip.value = e.message
                         }
+                        // Recorded before the state changes, so an observer of the ERROR state can
+                        // already retry.
+                        failedRequest = Pair(status, page)
                         // Any failure switches to ERROR, even for a later page while earlier pages
                         // are already shown.
                         state.value = ViewState.STATE_ERROR
